Car and bike estimates for long distances assume nobody stops to sleep: a drive of eighteen hours is reported as eighteen hours and costs only fuel and tolls. That makes them look quicker and cheaper than they are beside train, bus and flight. Once a car or bike trip needs more than ten hours on the road, its duration, fare range and description should include the night halts, and the lowest-fare order should follow. Shorter trips must stay as they are.

The car fare takes its duration straight from t, which is either durationHours or distanceKm/50.0, and the bike fare uses t*1.15. Both fare ranges are built only from distance and, for the car, the number of riders: 103.0 of fuel for each 15 km by car or 35 km by bike, plus 1.6 per km for the car above 50 km. Nothing in either formula reacts to a trip that is too long for one day. Car has no upper distance limit and bike runs to 1500 km, so the gap shows on exactly the trips where a traveller compares them with a flight.

I considered an upper distance limit for the car, like the one the bike already has, but that would hide an option people really use. A larger multiplier on t is no better, because it would also distort short trips and would say nothing about the cost of a room. Counting halts keeps short trips exact and gives a figure that can be explained in the description. Car and bike need the same count from different hours, so a small private class holds the count, the added time, the room prices and the wording. Train and bus stay out of it, since passengers can sleep on board.

The count is the number of ten-hour driving stretches, rounded up, minus one. Exactly ten hours therefore needs no halt, anything above ten up to twenty needs one, and a duration of zero is held at zero halts. Each halt adds ten hours. For the low fare, rooms at 1200 are shared in pairs, so five riders split three rooms; for the high fare, everyone pays 2500 for a room of their own. These prices are rough constants in the same spirit as the 103.0 fuel figure. The bike keeps its existing meaning, two up for the low fare and alone for the high one, so its low room share is always for two.

Take 900 km, two riders and no stored duration, so t is 18 hours. Today the car gives 3810 for both low and high, and 18 hours. With one halt it gives 4410 low, 6310 high and 28 hours. The bike today gives 1324 to 2649 and 20.7 hours. Because 20.7 hours needs two halts, it becomes 2524 to 7649 and 40.7 hours.

For 150 km and five riders, again without a stored duration, t is 3 hours and the car still gives 508 and 635, with the same description. I keep that worked example in the comment and state there that it assumes no halt. The file header also needs a sentence about halts. It says that options are sorted by lowest fare, so a long car or bike trip may now move down the list. If stored durations already include rest, halts would be counted twice; they are probably plain driving times, but that has to be checked.

A test should pin the boundary at exactly ten hours and just above it, for car and bike separately, since the bike reaches the limit sooner. It should also cover an odd number of riders sharing rooms, the singular and plural wording, and an unchanged result for a short trip.

@@ -2,15 +2,30 @@
  * Estimates travel options between two stored destinations and publishes them through the
  * producer's value. Road distance and duration come from loadDriveDistance when present; otherwise
  * distance is derived from a great-circle figure. Each mode's fare range then follows fixed linear
- * formulas, filtered by distance band and sorted by lowest fare.
+ * formulas, filtered by distance band and sorted by lowest fare. Car and bike trips of more than
+ * ten hours on the road also include night halts.
  */
 package unnamed
 
 import kotlin.math.asin
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+// Night halts needed by a self-driven trip, with the time and room cost they add.
+private class NightHalts(drivingHours: Double) {
+    // One halt between ten-hour stretches: 10 hours need none, 11 need one, 21 need two.
+    val count = (ceil(drivingHours / 10.0).toInt() - 1).coerceAtLeast(0)
+    val hours = count * 10.0
+    // Cost per traveller when every traveller takes a room alone.
+    val singleCost = 2500.0 * count
+    val note = when (count) { 0 -> ""; 1 -> ", one night halt"; else -> ", $count night halts" }
+
+    // Cost per traveller when rooms are shared in pairs; an odd traveller still needs a room.
+    fun sharedCost(riders: Int) = 1200.0 * count * ((riders + 1) / 2) / riders
+}
 
 suspend fun CatalogRepository.TravelOptionsCoroutine(destinationId: Int, fromId: Int, passengerCount: Int, scope: ValueProducer<TravelOptions>) {
                 // If either row is missing the function returns and scope.value is never set.
@@ -38,10 +53,20 @@
                     val rider = Math.max(passengerCount,1); val t = durationHours ?: (distanceKm/50.0); val fares = mutableListOf<Fare>()
                     if (distanceKm >= 60.0) fares += Fare(TransportMode.TRAIN, (0.6*distanceKm+60.0).roundToInt(), (1.7*distanceKm+120.0).roundToInt(), distanceKm/55.0+1.0, "Sleeper to AC three-tier")
                     if (distanceKm <= 1000.0) fares += Fare(TransportMode.BUS, (1.3*distanceKm+30.0).roundToInt(), (2.6*distanceKm+60.0).roundToInt(), 1.25*t + 0.5, "Ordinary to AC sleeper")
-                    // cars is riders divided by four, rounded up; for 150 km and 5 riders,
-                    // distfuel is 1030 plus 240, so 1270, giving 508 low and 635 high.
-                    val cars = (rider + 3) / 4; val distfuel = ((distanceKm/15.0)*103.0)+(if(distanceKm>50.0) 1.6*distanceKm else 0.0); fares += Fare(TransportMode.CAR, (cars*distfuel/rider).roundToInt(), (distfuel/Math.min(rider,2)).roundToInt(), t, if(rider==1) "Fuel and tolls, driving alone" else "Fuel and tolls, shared in ${if(cars==1)"one car" else "$cars cars"}")
-                    if (distanceKm <= 1500.0) fares += Fare(TransportMode.BIKE, (((distanceKm/35.0)*103.0)/2.0).roundToInt(), ((distanceKm/35.0)*103.0).roundToInt(), t*1.15, "Fuel, two up to riding alone")
+                    // cars is riders divided by four, rounded up; for 150 km and 5 riders, distfuel
+                    // is 1030 plus 240, so 1270, giving 508 low and 635 high without a night halt.
+                    val cars = (rider + 3) / 4; val distfuel = ((distanceKm/15.0)*103.0)+(if(distanceKm>50.0) 1.6*distanceKm else 0.0)
+                    val carHalts = NightHalts(t)
+                    val carNote = if(rider==1) "Fuel and tolls, driving alone" else "Fuel and tolls, shared in ${if(cars==1)"one car" else "$cars cars"}"
+                    fares += Fare(TransportMode.CAR, (cars*distfuel/rider + carHalts.sharedCost(rider)).roundToInt(),
+                        (distfuel/Math.min(rider,2) + carHalts.singleCost).roundToInt(), t + carHalts.hours, carNote + carHalts.note)
+                    if (distanceKm <= 1500.0) {
+                        // The low fare is two up sharing a room, the high fare is riding alone.
+                        val bikeFuel = (distanceKm/35.0)*103.0; val bikeHours = t*1.15
+                        val bikeHalts = NightHalts(bikeHours)
+                        fares += Fare(TransportMode.BIKE, (bikeFuel/2.0 + bikeHalts.sharedCost(2)).roundToInt(),
+                            (bikeFuel + bikeHalts.singleCost).roundToInt(), bikeHours + bikeHalts.hours, "Fuel, two up to riding alone" + bikeHalts.note)
+                    }
                     // Flights use the great-circle distance rather than the road distance and
                     // appear only from 350 km.
                     if (drivingKm >= 350.0) fares += Fare(TransportMode.FLIGHT, (2.2*drivingKm+2200.0).roundToInt(), (5.5*drivingKm+3500.0).roundToInt(), drivingKm/700.0+3.5, "Economy, booked a few weeks ahead")
